When the response to a request cannot be read, the connection wrapper leaves no trace of its own. The caller gets a bare exception, and for some failures its text does not say whether the server refused the request or never answered. Please have such failures logged with the request, any HTTP status received, the time spent and the timeouts in force. The caller must still get the same exception.

Today getInputStream is a single delegation to the underlying HttpURLConnection, so whatever IOException it raises goes straight to the caller and nothing is recorded. That call is where most of the interesting outcomes surface: an error status, a read timeout, a dropped connection. The exception alone is a poor witness. For a 404 the JDK normally raises a FileNotFoundException whose message is just the URL, and a SocketTimeoutException names neither the request nor the limit that applied. The wrapper keeps its connection private, so this is the natural place to gather the rest.

I catch the IOException in getInputStream, log one warning and rethrow the same object, so type, message and stack trace stay as they are for the caller. Wrapping it in a richer exception would also carry the details, but it could break callers that distinguish exception types, so I prefer a log entry. I use java.util.logging because it adds no dependency. The visible difference is a new WARNING record per failed call, which default logging settings print to the console; successful calls log nothing.

The delicate part is the status. On a connection that never got an answer, getResponseCode may try to obtain the response itself, and a diagnostic must not risk a second attempt at the request. I therefore ask getErrorStream first, which does not trigger a connection and returns null when there is no error response, and only then read the code. Without one the status stays -1. getResponseCode can also throw, and I swallow that inside the logging method so it cannot replace the original failure. Asking for the error stream consumes none of it, so a caller can still read the error body afterwards.

Take a POST to http://example.com/inspect?id=7 answered with 404. Under the present lines the caller gets the FileNotFoundException and the log is empty. Under the new lines the caller gets that same exception, and the record names POST example.com/inspect, java.io.FileNotFoundException and status 404, with the elapsed milliseconds and both timeouts. If instead the server accepts the connection and stays silent with a read timeout of 5000, the record shows java.net.SocketTimeoutException, status -1, roughly 5000 ms elapsed and read 5000 ms. A timeout of 0 means no limit, which explains a long wait by itself.

I log the exception's class and not its message, because that message often repeats the whole URL, and I leave the query string out since it holds request parameters of no use here. The port is omitted too, a small loss. A test against a local server should pin down that a 404 yields exactly one warning containing the status, that the exception still arrives and the error body is still readable, and that a silent server gives -1 without receiving a second request because of the logging.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 /**
  * Simple wrapper around an {@link java.net.HttpURLConnection} that provides access
@@ -13,6 +14,8 @@
  */
 public final class HttpConnectionWrapper
 {
+	private static final Logger LOGGER = Logger.getLogger(HttpConnectionWrapper.class.getName());
+
 	private HttpURLConnection connection;
 
 	/**
@@ -88,7 +91,42 @@
 	 */
 	public final InputStream getInputStream() throws IOException
 	{
-		return connection.getInputStream();
+		final long start = System.nanoTime();
+		try
+		{
+			return connection.getInputStream();
+		}
+		catch (IOException e)
+		{
+			logResponseFailure(e, (System.nanoTime() - start) / 1000000L);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the circumstances under which the response could not be obtained.
+	 *
+	 * @param cause The failure that is reported to the caller.
+	 * @param elapsed Time spent waiting, in milliseconds.
+	 */
+	private void logResponseFailure(final IOException cause, final long elapsed)
+	{
+		int status = -1;
+		try
+		{
+			// Without an error response, asking for the code could repeat the request.
+			if (connection.getErrorStream() != null)
+				status = connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			// Status remains unknown, the original failure must not be replaced.
+		}
+		final URL url = connection.getURL();
+		LOGGER.warning("No response from " + connection.getRequestMethod() + " " + url.getHost() + url.getPath()
+			+ ": " + cause.getClass().getName() + ", status " + status + ", after " + elapsed
+			+ " ms (timeouts: connect " + connection.getConnectTimeout()
+			+ " ms, read " + connection.getReadTimeout() + " ms)");
 	}
 	
 	/**
